Reading untrusted JSON into a plain Object can kill the thread. The reader calls itself once for every level of nested arrays or objects. A document that is simply very deep, such as tens of thousands of opening brackets, can exhaust the call stack with a StackOverflowError instead of producing a result or an ordinary parse error.

Reading should handle any nesting depth the input has, limited by memory rather than by thread stack size. The values produced must not change: lists, insertion-ordered maps, strings, doubles, booleans and nulls. The same exception should still come for unexpected tokens.

A second problem is that token dispatch depends on the position of constants in the token enum. It should depend on the constants themselves.

Today `read` peeks a token, takes its `ordinal()` and switches on the numbers 0, 2, 5, 6, 7 and 8. For an array start it builds an `ArrayList` and calls `read(in)` once per element. For an object start it builds a `LinkedTreeMap` and calls `read(in)` once per value. Every level of nesting in the input therefore costs one Java stack frame. The header comment says as much: read recurses into itself for nested arrays and objects.

That is fine for ordinary documents. The depth, though, is set entirely by the input. An input made of a long run of `[` characters followed by the matching `]` forces one frame per bracket. At some depth that depends on the thread's stack size, the JVM throws StackOverflowError. That is an Error, not an IOException or a parse exception, so callers that catch parse failures probably won't catch it. For an adapter that Gson picks for every field typed as Object, that is a poor way to fail on hostile or broken input.

The ordinal switch is a smaller weakness that sits in the same method. Its own comment admits that the case numbers depend on the enum's declaration order. Gson's `JsonToken` does declare BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL, END_DOCUMENT in that order, so 0, 2, 5, 6, 7, 8 are correct today. Nothing checks that at compile time, though. Since I am rewriting this method anyway, I will switch on the `JsonToken` constants directly. Java allows switching on an enum, the intent then reads from the code, and the comment about ordinals can go.

For the depth problem, I want an iterative walk. Two helpers split the work:
- `readContainerStart` consumes a BEGIN_ARRAY or BEGIN_OBJECT and returns a fresh `ArrayList` or `LinkedTreeMap`. For any other token it returns null without consuming anything.
- `readTerminal` handles STRING, NUMBER, BOOLEAN and NULL exactly as the old cases did. For anything else it throws the same bare `IllegalStateException`.

`read` first tries to open a container. If the top-level token is a scalar, it just returns `readTerminal`, so a bare `"x"`, `3` or `null` behaves as before. Otherwise it loops. While the current container `hasNext()`, it reads a name when the container is a map, then peeks and reads one value. It adds the value to the list or puts it in the map. If the value is itself a new container, it pushes the current container onto an `ArrayDeque` and descends into the new one. When `hasNext()` turns false, it calls `endArray` or `endObject` according to the container's type and pops the parent. When the deque is empty, the finished container is the result.

I considered two other approaches. One is a depth cap that throws past some limit. That would reject deep documents that are legitimate, and it would need a limit I have no grounds to pick. The other is keeping recursion but running it on a thread with a bigger stack, which only moves the ceiling. An explicit stack on the heap grows as needed. It matches the shape of the parse and keeps the results identical. The deque only ever holds containers, which are never null, so `ArrayDeque`'s ban on null elements is no issue.

Insertion order and duplicate keys deserve a check, because the value is now put into the map before a nested child is filled in. The child is the same object reference, so filling it afterwards shows up in the map. Keys still go in the order `nextName` returns them. For `{"a":[1,true],"a":"x"}`, the old code put the list under `a` and then overwrote it with `"x"`. The new code does the same: two puts under `a`, last one wins. The result is a `LinkedTreeMap` holding `a` mapped to `"x"`. The comment about repeated keys moves with the map creation into `readContainerStart` and stays true.

Numbers are unchanged: `nextDouble` is still used, so `[3]` reads as a list holding `3.0` in both versions. The precision comment moves into `readTerminal` with the NUMBER case. Strings, booleans and null go through the same reader calls as before.

Error behaviour stays the same for the cases I can reason about. A top-level END_ARRAY, END_OBJECT, NAME or END_DOCUMENT fails `readContainerStart` and falls into `readTerminal`'s default, which throws `IllegalStateException`, as the old default did. Inside a container, the old code peeked via the recursive call and threw on such tokens. The new code peeks and goes through the same two helpers, so it throws the same exception. Malformed input that the reader itself rejects, such as a missing name or a bad literal, still surfaces from `JsonReader` as before. `JsonReader` probably keeps its own growable nesting array, so it should not be the next limit. That is worth confirming in a test.

Some examples of what changes. With an input of 100,000 nested `[` followed by 100,000 `]`, the present code needs 100,000 nested `read` frames and very likely overflows. The new code holds at most 99,999 parents in the deque and returns a single-element list chain whose innermost list is empty. For `{"k":[{"z":null}]}`, both versions give a map of `k` to a list containing a map of `z` to null.

Beyond the method, several other things have to change. The imports need `JsonToken`, `ArrayDeque`, `Deque` and `Map`. The file header must stop saying that read recurses, and should say that nesting is now bounded by heap rather than thread stack. `write`, `FACTORY` and the public `gson` field are untouched. `write` still delegates by runtime class and writes `{}` for a bare Object, so serialization is exactly as before.

Tests should cover several things:
- A very deep array and a very deep object chain both parse, and the resulting depth is right.
- Mixed nesting such as arrays inside objects inside arrays comes back with the right structure.
- Key order is preserved and a duplicate key keeps its last value.
- Numbers still arrive as doubles.
- Top-level scalars and top-level null work.
- Calling `read` positioned at an END_ARRAY still throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * FACTORY hands Gson this adapter only for the exact raw type Object, so more specific types keep
- * their own adapters. read recurses into itself for nested arrays and objects, and write looks up
+ * their own adapters. read walks nested arrays and objects with an explicit stack instead of
+ * recursing, so nesting depth is bounded by heap rather than thread stack, and write looks up
  * the adapter for the value's runtime class, which for a bare Object leads back here.
  */
 package app.core;
@@ -11,11 +12,15 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapts an object by its runtime type. Reading produces lists, maps, strings, numbers,
@@ -41,43 +46,88 @@
     }
 
     @Override public Object read(JsonReader in) throws IOException {
-        // Switches on JsonToken ordinals, so the case numbers depend on the enum's declaration
-        // order; end tokens, names and end of document fall to default and throw.
-        switch (in.peek().ordinal()) {
-            case 0: // array start
-                List list = new ArrayList();
+        // Open containers are kept on an explicit stack rather than the call stack, so deeply
+        // nested input cannot overflow it.
+        JsonToken token = in.peek();
+        Object current = readContainerStart(in, token);
+        if (current == null) {
+            return readTerminal(in, token);
+        }
 
+        Deque<Object> stack = new ArrayDeque<Object>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                }
+
+                token = in.peek();
+                Object value = readContainerStart(in, token);
+                boolean isContainer = value != null;
+                if (!isContainer) {
+                    value = readTerminal(in, token);
+                }
+
+                if (current instanceof List) {
+                    ((List) current).add(value);
+                } else {
+                    ((Map) current).put(name, value);
+                }
+
+                if (isContainer) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    // Consumes an array or object start and returns the empty container for it; returns null
+    // without consuming anything for every other token.
+    private Object readContainerStart(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
+            case BEGIN_ARRAY:
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList();
 
-            case 2: // object start
+            case BEGIN_OBJECT:
+                in.beginObject();
                 // LinkedTreeMap keeps keys in the order they appear in the JSON; a repeated key
                 // keeps its last value.
-                LinkedTreeMap map = new LinkedTreeMap();
+                return new LinkedTreeMap();
 
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+            default:
+                return null;
+        }
+    }
 
-            case 5: // string
+    // Reads a scalar value; end tokens, names and end of document fall to default and throw.
+    private Object readTerminal(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
+            case STRING:
                 return in.nextString();
 
-            case 6: // number
+            case NUMBER:
                 // Every number is read as a double, so 3 comes back as 3.0 and integers above 2^53
                 // lose precision.
                 return in.nextDouble();
 
-            case 7: // boolean
+            case BOOLEAN:
                 return in.nextBoolean();
 
-            case 8: // null
+            case NULL:
                 in.nextNull();
                 return null;
 
